On the verify screen, a personal detail with no value is hard to notice. A missing email or date of birth leaves a blank space under its label, and a missing mobile number shows a bare "+65" that looks like a broken value. This is the customer's last look before paying, so gaps should stand out.

Show a subdued "Not available" under any personal detail that has nothing to display, including a birth date that can't be read. While no details have arrived, the rows should stay blank. Present values, row order and other uses of InfoRow must not change.

The personal details section of DetailsScreen is a run of InfoRow calls, one for each of seven values taken from the UI state. InfoRow draws a small label and then the value in bold, exactly as it is given. Its own KDoc says that empty strings render as a blank line. On a review screen that is a weakness, because the user sees a label with a gap below it and nothing tells them that the gap is a missing answer.

The mobile number is worse than blank. The present code strips "+65", trims the rest, and then always prepends "+65 " again. With mobileNo equal to "", digits is "", its length 0 satisfies the check digits.length <= 4, and the row shows "+65 " with nothing after it. An input of just "+65" ends the same way. The row therefore never counts as empty, even when there is no number.

The date of birth has a related problem. The parse sits in a try block, and any exception gives an empty string. An empty input and an unreadable one such as "17/05/1990", which is not in ISO form, both end as a blank line. The formatter is right not to fail the screen, but the user gets no sign that the date could not be shown.

I want one rule for all seven rows: if the text to display is blank, the row shows a placeholder instead. The natural home for that rule is InfoRow, because it already decides how a value is drawn. I add an optional placeholder parameter that defaults to null. With null, InfoRow behaves exactly as it does now, so a call with two arguments still compiles and still renders a blank value as a blank line. InfoRow is public and may well be used by other screens, which is why I don't make the placeholder the default.

The alternative is to substitute the text at each call, for example with ifBlank on every value. That is shorter, but InfoRow would then receive "Not available" as an ordinary value and draw it in bold, just like a real answer. A reader skimming the page could take it for something that was entered. Passing the placeholder separately lets InfoRow draw it in the Body2 type at reduced opacity. I use Modifier.alpha for that, because FwdText already takes a modifier in this file, whereas I would have to check whether it accepts a colour. The only new import is alpha, which comes from the Compose UI library.

The rule only works if a missing mobile number reaches InfoRow as a blank string, so the formatting has to change for that case. I move it into formatMobileNo, which returns an empty string when no digits remain after the prefix. The separate branch for four digits or fewer is no longer needed: chunked(4) on one to four characters gives a single chunk, and joining it gives the same text as before.

Working two inputs through shows the difference. For "+6591234567", digits is "91234567", and both the present expression and the new function give "+65 9123 4567". For "", the present expression gives "+65 ", while formatMobileNo gives an empty string, and the row then shows "Not available". Short and long numbers also keep their output: "+65123" is still "+65 123", and a nine-digit number still ends in a single trailing digit.

The date formatting moves into formatDateOfBirth with the same ISO_DATE parse, the same dd/MM/yyyy pattern and the same catch. "1990-05-17" still becomes "17/05/1990", and "" still becomes an empty string. What changes is what the row does with that empty string. I choose the wording "Not available" rather than "Not provided" because a date that fails to parse was in fact provided, and telling the user otherwise would be wrong.

The first frame needs care. The screen collects the flow with a default UiState, and the comment beside that call says the first frame has empty fields. If every blank row showed the placeholder unconditionally, the screen would flash seven "Not available" lines before the real values arrive. I therefore pass the placeholder only when at least one of the seven values is non-blank. Because the check uses the formatted values, an empty mobile number does not count as a detail.

That condition has one consequence that I accept. If the flow really emits a state in which all seven details are blank, the rows stay blank, since that state looks the same as the default. Telling the two apart would need a loaded flag on the UI state, which belongs to the state holder rather than to this screen. A customer who reaches this step with none of the seven details is probably not a realistic case.

To apply the condition I need all the values together, so I collect them in a list that pairs each label resource with its display text. The list serves both purposes: any decides whether details have arrived, and forEach draws the rows. Writing seven separate InfoRow calls next to a separate seven-item check would repeat every field, and a row added later could easily be left out of the check. The list keeps the present order: full name, email, mobile number, gender, date of birth, NRIC and address.

InfoRow tests value.isBlank() rather than isEmpty(), so a value made only of spaces also gets the placeholder. It looks the same as an empty one on screen, so treating it differently would leave a gap that the user can't explain. A value with any visible character goes through the same FwdText call as before, with the same type and font size.

Three comments need to follow the behaviour. The file header should say that DetailsScreen marks personal details without a value. The first-frame comment should explain why nothing is marked at that point, and the KDoc of InfoRow should describe the placeholder. The notes about the phone and date formats move with the code to the two functions, where the examples are more useful.

The two formatting functions are internal and take plain strings, so ordinary unit tests can cover them. For formatMobileNo I would pin "", "+65", "+65123", "+6591234567" and a nine-digit number. For formatDateOfBirth I would pin a valid ISO date, an empty string and "17/05/1990". A Compose test should then check three states: a blank email beside a filled name shows one placeholder, all seven details blank shows none, and InfoRow called without a placeholder never shows one.

@@ -4,8 +4,8 @@
  * the card-selection state from PaymentMethodState. Sheet visibility runs both ways: the state's
  * isSheetVisible flag drives show or hide, and every settled sheet position is reported back
  * through hideShowBottomSheet. The scrolling body is DetailsScreen, which lists personal and
- * coverage details and, when a promo is applied, a payment card. The status bar colour follows how
- * far the body has scrolled.
+ * coverage details and, when a promo is applied, a payment card. Personal details without a value
+ * are marked as not available. The status bar colour follows how far the body has scrolled.
  */
 package app.cyber.verify
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -75,7 +76,8 @@
     paymentMethodState: PaymentMethodState
 ) {
     // Until the flow emits, a default UiState is shown, so the first frame renders with empty
-    // fields and no sheet.
+    // fields and no sheet. DetailsScreen marks no personal detail as missing in that state, because
+    // all of them are still blank.
     val uiState = state.outputs.uiState.collectAsState(CyberVerifyUiState.UiState())
     val chooseCardState = paymentMethodState.data.chooseCardUiState.collectAsState(PaymentMethodState.ChooseCardUiState())
     val systemUiController = rememberSystemUiController()
@@ -230,29 +232,23 @@
             fontSize = 24.sp
         )
 
-        InfoRow(R.string.et_full_name, uiState.value.fullName)
-        InfoRow(R.string.et_email_address, uiState.value.email)
-        // removePrefix leaves the string unchanged when it doesn't start with "+65", so such a
-        // number still gets "+65 " prepended below. For example, "+6591234567" gives "+65 9123
-        // 4567", "+65123" gives "+65 123", and nine digits leave a trailing single digit, as in
-        // "+65 1234 5678 9".
-        val digits = uiState.value.mobileNo.removePrefix("+65").trim()
-        // Group the digits after the country code in blocks of four
-        val mobileNo = if (digits.length <= 4) "+65 $digits" else "+65 " + digits.chunked(4).joinToString(" ")
-        InfoRow(R.string.et_mobile_number, mobileNo)
-        InfoRow(R.string.et_gender, uiState.value.gender)
-        InfoRow(R.string.et_date_of_birth,
-            try {
-                // ISO input such as "1990-05-17" is shown as "17/05/1990". An empty string or any
-                // other parse failure shows an empty value instead of failing the screen.
-                val parsed = LocalDate.parse(uiState.value.dateOfBirth, DateTimeFormatter.ISO_DATE)
-                DateTimeFormatter.ofPattern("dd/MM/yyyy").format(parsed)
-            } catch (e: Exception) {
-                ""
-            }
+        // Label resource and display text of each personal detail, in the order they are shown.
+        val details = listOf(
+            R.string.et_full_name to uiState.value.fullName,
+            R.string.et_email_address to uiState.value.email,
+            R.string.et_mobile_number to formatMobileNo(uiState.value.mobileNo),
+            R.string.et_gender to uiState.value.gender,
+            R.string.et_date_of_birth to formatDateOfBirth(uiState.value.dateOfBirth),
+            R.string.et_nric to uiState.value.nric,
+            R.string.et_address to uiState.value.address
         )
-        InfoRow(R.string.et_nric, uiState.value.nric)
-        InfoRow(R.string.et_address, uiState.value.address)
+        // Every detail is blank while the default UiState is shown. Missing ones are marked only
+        // once at least one detail has arrived, so the placeholders don't flash on the first frame.
+        val hasDetails = details.any { (_, value) -> value.isNotBlank() }
+        val placeholder = if (hasDetails) "Not available" else null
+        details.forEach { (titleRes, value) ->
+            InfoRow(titleRes, value, placeholder)
+        }
         Divider()
         FwdText(
             text = "Coverage details",
@@ -324,6 +320,34 @@
 }
 
 /**
+ * Formats a mobile number as "+65 " followed by the digits in blocks of four, or returns an empty
+ * string when there are no digits to show.
+ *
+ * removePrefix leaves the string unchanged when it doesn't start with "+65", so such a number still
+ * gets "+65 " prepended. For example, "+6591234567" gives "+65 9123 4567", "+65123" gives
+ * "+65 123", and nine digits leave a trailing single digit, as in "+65 1234 5678 9".
+ */
+internal fun formatMobileNo(mobileNo: String): String {
+    val digits = mobileNo.removePrefix("+65").trim()
+    // A country code on its own is not a number worth showing
+    if (digits.isEmpty()) return ""
+    return "+65 " + digits.chunked(4).joinToString(" ")
+}
+
+/**
+ * Formats an ISO date such as "1990-05-17" as "17/05/1990". An empty string or any other parse
+ * failure gives an empty string instead of failing the screen.
+ */
+internal fun formatDateOfBirth(dateOfBirth: String): String {
+    return try {
+        val parsed = LocalDate.parse(dateOfBirth, DateTimeFormatter.ISO_DATE)
+        DateTimeFormatter.ofPattern("dd/MM/yyyy").format(parsed)
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
  * Material divider with vertical padding and a fixed 6dp height. Material's Divider is not
  * imported here, so every unqualified Divider() call in this file resolves to this function.
  */
@@ -362,10 +386,11 @@
 
 /**
  * Centered label above a bold value. The label is resolved from a string resource, and the value
- * is shown exactly as given, so empty strings render as a blank line.
+ * is shown exactly as given. A blank value is replaced by the placeholder, drawn lighter than a real
+ * value, or renders as a blank line when no placeholder is passed.
  */
 @Composable
-fun InfoRow(titleRes: Int, value: String) {
+fun InfoRow(titleRes: Int, value: String, placeholder: String? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -374,6 +399,15 @@
     ) {
         FwdText(stringResource(titleRes), fontSize = 12.sp, type = FWDTextType.Label)
         Spacer(modifier = Modifier.height(AppDimens.spacing))
-        FwdText(value, type = FWDTextType.BodyBold, fontSize = 20.sp)
-    }
-}
+        if (placeholder != null && value.isBlank()) {
+            FwdText(
+                placeholder,
+                modifier = Modifier.alpha(0.6f),
+                type = FWDTextType.Body2,
+                fontSize = 20.sp
+            )
+        } else {
+            FwdText(value, type = FWDTextType.BodyBold, fontSize = 20.sp)
+        }
+    }
+}
